ResolutionFactory always caps the shorter side of the analysis target at 1080 pixels. A screen that needs faster analysis on a slow device cannot ask for less, and one that reads small, dense codes on a high-resolution display cannot ask for more. Let a caller choose the cap, in pixels, when constructing the factory. The aspect ratio should still follow the display, and the target should never exceed the display's own shorter side. A cap below 1 should be rejected with an IllegalArgumentException. Code that passes only a context must keep today's 1080 limit and results.

The constructor takes a Context, reads the display metrics and settles targetSize once. The shorter side comes from Math.min(w, 1080) in the portrait branch and Math.min(h, 1080) in the landscape branch, and the longer side is derived from that value. The number 1080 is therefore written into both branches, and nothing a caller passes can influence it. The aspect ratio has a real input, the screen, but the pixel budget has none.

That budget is a trade-off rather than a fact about the device. Fewer pixels generally mean less work per analysed frame, while more pixels help when the modules of a code are small in the picture. Which side matters depends on the scanning screen being built, so the caller is the right one to decide. 1080 is a sensible default, and I want to keep it as exactly that.

I add a second constructor that takes the context and maxShorterSide, and let the existing one delegate to it with a public constant, DEFAULT_MAX_SHORTER_SIDE, equal to 1080. ScanQRCodeActivity builds the factory with just its context, and that call keeps compiling and keeps its limit. Making the constant public lets a caller express a cap relative to the default, and gives the class comment something to refer to instead of repeating the number.

The obvious alternative is a setter for the limit. It fits badly here, because the constructor's own comment says the size is fixed at construction and never recomputed. A setter would have to recompute it, which means keeping the metrics or the context around, and it would raise the question of what happens when it is called after the size has been used. Since targetSize is a public field, a caller could also overwrite it directly, but then it would have to repeat the orientation and ratio decisions that this class exists to make. A constructor argument keeps the size settled once and leaves those decisions in one place.

Take a portrait screen of 1080x1440. Today full is 1080, the ratio is 0.75, which is above 0.7, and the target is 1080x1440. With a cap of 720, full becomes 720, the ratio is still 0.75 because it is computed from w and h and not from full, and the longer side is 720 / 3.0f * 4, giving 720x960. With the context alone the result stays 1080x1440. The choice between 4:3 and 16:9 is thus independent of the cap, which is what I want.

Raising the cap works the same way. A 1536x2048 portrait screen gives 1080x1440 today; with a cap of 1440 it gives 1440x1920. With a cap of 4000 on that screen, Math.min picks 1536, so the target is 1536x2048 and no larger. The argument is an upper bound, not a requested size, and the constructor comment should say so, because someone passing a large number might otherwise expect to get it back.

A cap of zero or less needs an answer, since Math.min would happily pass it on and produce a target with a zero or negative side. That would probably surface much later, inside the camera library, far from the mistake. I reject anything below 1 with an IllegalArgumentException that includes the value, before the metrics are read. The default path always passes 1080, so existing callers never meet this check. I set no higher minimum: a very small cap is unlikely to be useful for scanning, but I have no sound basis for drawing that line here.

Caps that do not divide evenly lead to truncation. A landscape screen of 1280 by 720 with a cap of 480 gives 853x480, because the cast drops the fraction. The cast already behaves this way, so I leave it alone and use this case as the example in the landscape comment. The existing comments quote targets that hold only for a limit of 1080, or one that does not bite, so they have to say that they assume the default. The class comment and the remark about a shorter side of at most 1080 need the same correction.

Tests should fix the display metrics and compare targetSize. The context-only constructor should give 1080x1440 for the 1080x1440 screen and 1080x1920 for 1080x2340, matching the documented examples. A cap of 720 should give 720x960 and 720x1280 for the same two. One landscape case is needed so that both branches are known to honour the argument, one case should have a cap above the screen's shorter side, and caps of 0 and -1 should throw while 1 is accepted.

@@ -12,18 +12,42 @@
 
 /**
  * A use case factory that sets the analysis target resolution. The aspect ratio follows the
- * screen, and the shorter side is limited to 1080 pixels.
+ * screen, and the shorter side is limited to {@link #DEFAULT_MAX_SHORTER_SIDE} pixels unless the
+ * caller passes another limit.
  */
 public class ResolutionFactory extends UseCaseFactory {
+
+    /**
+     * The limit for the shorter side of the target, in pixels, when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_SHORTER_SIDE = 1080;
 
     public Size targetSize;
 
     /**
-     * The target size is fixed at construction from the display metrics and never recomputed.
+     * Limits the shorter side to {@link #DEFAULT_MAX_SHORTER_SIDE} pixels.
+     *
+     * @param context used to read the display metrics
      */
     public ResolutionFactory(Context context) {
+        this(context, DEFAULT_MAX_SHORTER_SIDE);
+    }
+
+    /**
+     * The target size is fixed at construction from the display metrics and the limit, and never
+     * recomputed. The limit is only an upper bound: a screen whose shorter side is below it keeps
+     * its own shorter side.
+     *
+     * @param context used to read the display metrics
+     * @param maxShorterSide the largest allowed shorter side of the target in pixels, at least 1
+     * @throws IllegalArgumentException if maxShorterSide is less than 1
+     */
+    public ResolutionFactory(Context context, int maxShorterSide) {
+        if (maxShorterSide < 1) {
+            throw new IllegalArgumentException("maxShorterSide must be at least 1: " + maxShorterSide);
+        }
         // check screen width and height,
-        // find rational size with a shorter side of at most 1080
+        // find rational size with a shorter side of at most maxShorterSide
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int w = metrics.widthPixels;
         int h = metrics.heightPixels;
@@ -31,9 +55,10 @@
         // Square displays take the landscape branch.
         if (w < h) {
             // Portrait mode
-            int full = Math.min(w, 1080);
-            // Ratios above 0.7 count as 4:3. A 1080x1440 screen gives 0.75 and a target of
-            // 1080x1440. A 1080x2340 screen gives 0.46 and a target of 1080x1920.
+            int full = Math.min(w, maxShorterSide);
+            // Ratios above 0.7 count as 4:3. With the default limit a 1080x1440 screen gives 0.75
+            // and a target of 1080x1440, and a 1080x2340 screen gives 0.46 and a target of
+            // 1080x1920. With a limit of 720 the same screens give 720x960 and 720x1280.
             if ((float) w / h > 0.7) {
                 // h:w = 4:3
                 targetSize = new Size(full, (int) (full / 3.0f * 4));
@@ -43,9 +68,10 @@
             }
         } else {
             // Landscape mode
-            int full = Math.min(h, 1080);
-            // A 720x1280 landscape screen gives a ratio of 0.5625 and a target of 1280x720. The
-            // cast truncates any fraction.
+            int full = Math.min(h, maxShorterSide);
+            // With the default limit a 720x1280 landscape screen gives a ratio of 0.5625 and a
+            // target of 1280x720. With a limit of 480 it gives 853x480, as the cast truncates any
+            // fraction.
             if ((float) h / w > 0.7) {
                 // w:h = 4:3
                 targetSize = new Size((int) (full / 3.0f * 4), full);
